visitSubtreeIf runs over the whole modifier-node tree and does more work than its answer needs. It follows each chain to its end, even when the masks already show that no node carrying bit 32 is left on it. It also builds a fresh waiting list for every delegating node that has several qualifying delegates, so one walk can allocate many short-lived lists. Please cut both costs. The same nodes must be asked about the query, in the same order, and a match must still skip only the children of its own branch.

The walk takes one branch at a time and goes down its chain through child, stopping only at a match or when current is null or no longer attached. For each node it tests bit 32 in kindMask and, if the bit is set, works through a candidate loop that may unfold delegating nodes. Two costs in there have nothing to do with finding matches: steps over nodes that cannot qualify, and lists thrown away after serving a single chain node.

The first cost comes from where aggregateMask is consulted. It answers whether anything from a node onwards carries bit 32, but the loop over current never asks it again after starting. Take a chain of ten attached nodes where only the second has the bit and does not match. Today all ten are stepped through, the last eight for nothing. With the new test the first node lacks the bit but its aggregateMask still has it, the second is inspected, and the third has the bit in neither mask, so the loop ends there after three nodes.

I put that test in the else side of the kindMask check and not in the loop condition. A node that carries the bit itself is then always inspected, exactly as now, and pays for no extra field read. It also means that aggregateMask can only ever cut off a run beginning at a node that does not qualify. The break leaves only the loop over current, so the step after it, which runs for every branch not ended by a match, still runs. That matters, because a chain without further qualifying nodes says nothing about the branches below it.

This relies on aggregateMask being correct for nodes in the middle of a chain, not just at its head. The walk already seeds its stack with a node's child, which can probably sit anywhere in a chain, and trusts the mask there, so I am not adding a new kind of assumption. It is still worth checking that whatever updates the masks refreshes every earlier node when a later one changes.

The second cost is the declaration of pending inside the block for each qualifying node. The list is created lazily, but it is forgotten as soon as that node is done. If a walk meets three chain nodes that each delegate to two qualifying nodes, it creates three lists, each backed by an array of sixteen slots. Moving the declaration in front of the labelled loop turns that into one, and a walk that never needs the list still creates none. I prefer this to a static or instance-level list: the method is static, and matches could conceivably start another walk, which a shared list would corrupt. A local one keeps every walk separate.

Reuse brings one new obligation. When the candidate loop finishes normally, hm5.c has returned null, which should mean the list is used up; that it never returns null with entries remaining needs a quick look. A match is different, since it jumps straight to the next branch. Suppose a node delegates to A and B, both are waiting, and the one taken first matches. Today the other vanishes with its list. With a longer-lived list it would turn up while some later node is being examined and be asked about the query wrongly. So the match path has to empty the list before it continues.

For the emptying I use only size and removeAt, taking entries from the end. That costs as many steps as there are leftovers, usually very few, and accepts null for the walks where no list exists yet. If matches throws, the list goes away with the call, so nothing needs restoring there.

SwitchTask calls this method with a head or a node and a visitor, and those calls need no change. Tests should record the sequence of queried nodes and compare it with today's for plain chains, nested delegating nodes and unattached tails. The most valuable case is a match with a delegate still waiting, followed by another branch with its own delegating node: the leftover must never be queried. A second should have a chain whose tail lacks the bit while a branch beneath it holds a matching node, which must still be reached.

@@ -2,7 +2,8 @@
  * visitSubtreeIf walks the modifier-node tree below a start node depth-first and asks each
  * MatchingNode it reaches, directly or through a DelegatingNode, whether it matches a query. It
  * keeps an explicit stack of branches instead of recursing, and inspects only nodes with bit 32
- * set in their masks. scheduleUpdate, separately, adds a SwitchTask to the owner's u0 list.
+ * set in their masks, leaving a chain once aggregateMask shows that no such node is left on it.
+ * scheduleUpdate, separately, adds a SwitchTask to the owner's u0 list.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         } else {
             branches.add(firstChild);
         }
+        // Delegates waiting to be examined. The list is created when a delegating node first needs
+        // it and is then reused for the rest of this walk, so it has to be empty again before the
+        // next chain node is examined.
+        ListBacking pending = null;
         nextBranch:
         while (branches.size != 0) {
             // Branches are popped from the end, so the most recently pushed branch is visited
@@ -42,11 +47,12 @@
                 for (ModifierNode current = branch; current != null && current.attached; current = current.child) {
                     if ((current.kindMask & 32) != 0) {
                         ModifierNode candidate = current;
-                        ListBacking pending = null;
                         while (candidate != null) {
                             if (candidate instanceof MatchingNode) {
                                 if (((MatchingNode) candidate).matcher().matches(query)) {
-                                    // a match skips the children of this branch
+                                    // a match skips the children of this branch, and delegates
+                                    // still waiting must not be carried over to a later node
+                                    drain(pending);
                                     continue nextBranch;
                                 }
                             } else if ((candidate.kindMask & 32) != 0 && (candidate instanceof DelegatingNode)) {
@@ -62,6 +68,7 @@
                                         if (count == 1) {
                                             candidate = delegate;
                                         } else {
+                                            // Only the first such node of a walk allocates.
                                             if (pending == null) {
                                                 pending = new ListBacking(new ModifierNode[16]);
                                             }
@@ -81,11 +88,29 @@
                             // zero or several qualifying delegates.
                             candidate = hm5.c(pending);
                         }
+                    } else if ((current.aggregateMask & 32) == 0) {
+                        // Neither this node nor any after it on the chain has bit 32, so the rest
+                        // is not walked. This is not a match: the children of the branch are
+                        // still visited.
+                        break;
                     }
                 }
             }
             // Runs for every branch whose walk is not ended by a match.
             hm5.a(branches, branch);
+        }
+    }
+
+    /**
+     * Removes the delegates left waiting when a match cuts the examination of a node short.
+     * pending is null as long as the walk has not needed the list.
+     */
+    private static void drain(ListBacking pending) {
+        if (pending == null) {
+            return;
+        }
+        while (pending.size != 0) {
+            pending.removeAt(pending.size - 1);
         }
     }
 
